The whiteboard model keeps its aspect width and height as two separate integers and offers nothing for the ratio itself. Every layout caller has to divide them on its own, which invites integer division and a divide-by-zero on a model whose size was never set. The model should set both sides in one step and report the ratio as a float, returning a safe value when the size is unset.

Today the model stores aspectWidth and aspectHeight as plain ints. Each has its own getter and setter, and nothing combines them. The field comment says numeric fields start at zero and are stored with no range checks, so a freshly built model reports 0 for both sides. Any code that wants the actual ratio has to write getAspectWidth() / getAspectHeight() itself. Done naively on ints, that gives 1 for a 16 by 9 board instead of about 1.78. On a model whose size was never filled in, it throws ArithmeticException. Writers also set the two sides in two separate statements. The bridge code assigns aspectWidth and then aspectHeight from the native model one after the other, which is exactly what a paired setter is for.

I want two small additions next to the existing aspect accessors. The first is setAspectRatio(int, int), which stores both sides exactly as given, with no checks, in line with the rest of the class. The second is getAspectRatio(), which returns width divided by height as a float. I keep the two int fields and their getters and setters untouched. The bridge and the manager read and write them by name, and WhiteboardManagerImpl passes getAspectWidth() and getAspectHeight() into another model's setAspectRatio. I considered storing the ratio as its own field. That would let it drift out of step with the two ints and would widen what the native side has to fill in, so deriving it on demand is simpler and always consistent.

The edge case is a side that is zero or negative. The fields accept anything, and the default is zero. I return 0f whenever either side is not positive rather than throwing or producing Infinity or NaN. A zero ratio is easy for layout code to recognise as "size not known yet". Since the header comment says nothing is computed in the model, I reword it so it names the ratio as the one derived value. The per-field comments stay true.

For Kotlin callers, getAspectRatio() shows up as a read-only aspectRatio property. The two-argument setter is not treated as a property setter, so the existing assignments viewModel.aspectWidth = … and viewModel.aspectHeight = … in the bridge keep compiling and behave as before. toString already prints aspectWidth and aspectHeight and needs no change. A test should pin a 16 by 9 model to roughly 1.7777778f, a default model to 0f, and a model with width 4 and height 0 to 0f. It should also check that setAspectRatio(4, 3) makes getAspectWidth() return 4 and getAspectHeight() return 3.

As a worked example, take a model with aspectWidth 16 and aspectHeight 9. A caller dividing the getters as ints gets 1, while getAspectRatio() gives 1.7777778f. For a brand new model, the same int division throws, while getAspectRatio() returns 0f.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one whiteboard: its identity, size, paging, scroll and scale state, ordering,
- * room and the file it belongs to. Nothing is computed here; each getter returns the stored value
- * and each setter overwrites it. The nested FileInfo is created with the model and stays with it
+ * room and the file it belongs to. Apart from the aspect ratio, which is derived from the stored
+ * width and height, nothing is computed here; each plain getter returns the stored value and each
+ * setter overwrites it. The nested FileInfo is created with the model and stays with it
  * for the model's whole life. Both classes build a toString that prints only part of their fields.
  */
 package im.zego.zegowhiteboard.model;
@@ -94,6 +95,26 @@
 
     public void setAspectHeight(int aspectHeight) { this.aspectHeight = aspectHeight; }
 
+    /**
+     * Sets both sides of the aspect ratio at once, stored exactly as given.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+    }
+
+    /**
+     * Width divided by height as a float, for layout code that needs the ratio rather than its
+     * two sides. Returns 0 while either side is not positive, which covers a model whose size was
+     * never set, instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return 0f;
+        }
+        return (float) aspectWidth / aspectHeight;
+    }
+
     public int getPageCount() { return pageCount; }
 
     public void setPageCount(int pageCount) { this.pageCount = pageCount; }
